The quiz tests check that a choice survives paging back, but never that changing an answer after paging back is what actually gets sent and scored. They also never check that Submit turns back into Next when the user leaves the last page. A screen that kept the first choice, or submitted too early from the wrong page, would pass every current case. Please add coverage for revising an earlier answer before submitting: the revised answer must reach the server once, the score must reflect it, and the last-page button must switch correctly both ways.

The multiple-choice tab is covered by four tests. The full-flow test chooses options 0, 0 and 2, submits, and reads the attempt back through Backend.get().mcqAttempts(). The paging test shows that Next refuses an empty page and that Previous keeps the fourth option checked on the first question. The one-question test covers an offline Submit. No test ever changes an answer that was already given. No test leaves the last page after its button has turned into Submit.

That gap matters because the screen must hold answers somewhere other than the radio buttons. With three questions, the pager probably drops the page two positions away from the current one, yet the first answer still reaches the server in the full-flow test. So the screen keeps its own record of choices. It could easily record only the first tap on each question, or rebuild a page from stale data. Either mistake would slip past every present case.

I want one new case that walks the whole quiz. It answers 0, 0 and 2, sees Submit, and presses Previous twice. Along the way it checks that the button reads Next again on the middle page and that the first question still shows option 0. It then switches the first answer to option 3 ("Nitrates") and walks forward again. It checks that the second and third pages still show their choices and that Submit is back, then submits. The attempt must show the revised answer, the server must count it as wrong, and the score dialog must agree.

For the expected values I lean on the full-flow test. Indexes 0, 0 and 2 come out as option ids "1", "1" and "3", so ids are probably the index plus one. Index 3 on the first question should then be "4". Today's run gives answers {"1": "1", "2": "1", "3": "3"}, 2 right out of 3, and a score of "2/3". The revised run should give {"1": "4", "2": "1", "3": "3"}. The first answer is now wrong and the second is still the miss, so the result is 1 right out of 3 and a score of "1/3". I also assert that exactly one attempt was recorded. That proves the two Previous presses and the return trip did not submit anything along the way.

Two small readings would otherwise be repeated in this new case, so I turn them into helpers. The first is the index of the checked option. The paging test already computes it inline with indexOfChild(findViewById(getCheckedRadioButtonId())). I add a checked(RadioGroup) helper and use it in both places. When nothing is checked, getCheckedRadioButtonId returns -1, findViewById of -1 gives null, and indexOfChild(null) gives -1. So the helper naturally reports -1 for an unanswered page, with no extra branch.

That -1 lets me sharpen the paging test slightly. Its comment already claims that page 1 "starts with no choice of its own", but nothing asserts it. An alert on Next only shows that the check failed, not that the group is empty. After reaching page 1, I assert that checked(options(quiz, Q2)) is -1. This adds a check and drops none.

The second repeated piece is Submit itself. The full-flow test clicks Submit without drawing frames, then idles until the latest dialog contains a score view, then reads that dialog. The new case needs exactly the same wait. I move it into a submit(View) helper that returns the score dialog, and carry its explanatory comment along unchanged. The full-flow test then takes its Dialog score from the helper. Its later separate ShadowDialog.getLatestDialog() line goes, because it would otherwise declare score a second time. That line read the same latest dialog right after the wait, so the assertions on the message, the score and Got it see the same object they do now.

I considered reusing press() for Submit. But press draws a second of frames after clicking, and the full-flow test says on purpose that Submit is clicked without frames. The helper keeps that behaviour. I also considered extending the full-flow test instead of adding a case. That test's last step depends on one specific submitted attempt and then checks the already-taken notice. Revising answers there would change its score and the answers screen it verifies. A separate test with its own sign-in keeps both readable.

There is an edge case in the walk back. Going from page 2 to page 0 one step at a time means page 0 is probably recreated while the pager sits on page 1. Page 2 is likely dropped and recreated on the way forward. options() only searches attached pages, so each lookup happens on the page that is current at that moment, where it is certainly attached. The checks that the second and third pages still show their choices therefore also pin down that a recreated page shows the stored choice rather than an empty group. That is the behaviour a user would expect, and a stale rebuild would break it.

The button text is checked at both transitions. It reads "Submit" on page 2 before leaving and "Next" on page 1 after one Previous. It reads "Submit" again once back on page 2. The page index is checked with currentQuestion at each step of the walk back and forward again, so a Previous that skipped or stuck would fail at the right line rather than later.

Finally, the class header comment lists what the quiz tab must do. I add that an answer changed after paging back must be the one sent and scored, and that Submit must turn back into Next when the last page is left, so the comment stays true of the file. Nothing else changes. The other tests keep their flows, their expected texts, and their reading of mcqAttempts().

@@ -6,7 +6,8 @@
  * class, and a question's options by the question text shown on a pager page. Tapped tabs and
  * buttons are followed by drawn frames so that pager scrolls complete. Submitted attempts are read
  * back from the server through Backend.get().mcqAttempts(), which ties what the screen shows to
- * what was actually sent.
+ * what was actually sent. An answer changed after paging back must be the one sent and scored,
+ * and Submit must turn back into Next when the last page is left.
  */
 package com.garmerel.lupin.PinnacleCord.jobs;
 
@@ -147,6 +148,12 @@
         return ((ViewPager) quiz.findViewById(R.id.images_pager)).getCurrentItem();
     }
 
+    /** The 0-based index of the checked option, or -1 when no option is checked. */
+    private static int checked(RadioGroup group) {
+        // With nothing checked the id is -1, findViewById gives null and indexOfChild gives -1.
+        return group.indexOfChild(group.findViewById(group.getCheckedRadioButtonId()));
+    }
+
     private static TextView button(View quiz, int id) {
         return quiz.findViewById(id);
     }
@@ -157,6 +164,15 @@
         // Activity itself for the cast to work.
         button(quiz, id).performClick();
         frames((Activity) quiz.getContext());
+    }
+
+    /** Clicks Submit on the last page and returns the score dialog once it is shown. */
+    private static Dialog submit(View quiz) {
+        // Submit is clicked without drawing frames. The wait that follows is for a dialog that
+        // contains a score view, which sets the score dialog apart from any earlier dialog.
+        button(quiz, R.id.btnnext).performClick();
+        Backend.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.txtViewScore) != null);
+        return ShadowDialog.getLatestDialog();
     }
 
     private static List<String> rows(RecyclerView list, int... ids) {
@@ -230,17 +246,13 @@
         assertEquals(2, currentQuestion(quiz));
         assertEquals("Submit", button(quiz, R.id.btnnext).getText().toString());
         choose(options(quiz, Q3), 2);
-        // Submit is clicked without drawing frames. The wait that follows is for a dialog that
-        // contains a score view, which sets the score dialog apart from any earlier dialog.
-        button(quiz, R.id.btnnext).performClick();
-        Backend.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.txtViewScore) != null);
+        Dialog score = submit(quiz);
 
         BackendServer.McqAttempt attempt = Backend.get().mcqAttempts().get(0);
         // Answers are keyed by question id, with option ids as strings. Choosing options 0, 0 and
         // 2 comes out as "1", "1" and "3", and the server counts 2 right out of 3.
         assertEquals(List.of("101", Map.of("1", "1", "2", "1", "3", "3"), 2, 3),
                 List.of(attempt.userId(), attempt.answers(), attempt.right(), attempt.total()));
-        Dialog score = ShadowDialog.getLatestDialog();
         assertEquals("Thank you for participating. Your Score", ((TextView) score.findViewById(R.id.txtViewMsg)).getText().toString());
         // The score text is trimmed before comparing, since only its content matters here.
         assertEquals("2/3", ((TextView) score.findViewById(R.id.txtViewScore)).getText().toString().trim());
@@ -286,6 +298,8 @@
         press(quiz, R.id.btnnext);
         assertEquals(1, currentQuestion(quiz));
         assertEquals(View.VISIBLE, button(quiz, R.id.btnprevious).getVisibility());
+        // Page 1 starts with no option checked.
+        assertEquals(-1, checked(options(quiz, Q2)));
         // A new alert object shows the check ran again on page 1, which starts with no choice of
         // its own.
         AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
@@ -299,7 +313,7 @@
         assertEquals(0, currentQuestion(quiz));
         assertEquals(View.GONE, button(quiz, R.id.btnprevious).getVisibility());
         RadioGroup first = options(quiz, Q1);
-        assertEquals(3, first.indexOfChild(first.findViewById(first.getCheckedRadioButtonId())));
+        assertEquals(3, checked(first));
         // With a choice already made, Next must not show a new alert, so the latest alert is still
         // the same object.
         earlier = ShadowAlertDialog.getLatestAlertDialog();
@@ -352,4 +366,46 @@
         // One question answered correctly gives 1 right out of 1.
         assertEquals(List.of(Map.of("1", "1"), 1, 1), List.of(attempt.answers(), attempt.right(), attempt.total()));
     }
+
+    @Test
+    public void anAnswerChangedAfterGoingBackIsTheOneSubmittedAndScored() {
+        Backend.signIn("mr1", "mr123");
+        HoKnowledgeActivity knowledge = knowledgeWorld(Backend.dashboard());
+        showTab(knowledge, 2);
+        View quiz = page(knowledge, McqKnowledgeFragment.class);
+        choose(options(quiz, Q1), 0);
+        press(quiz, R.id.btnnext);
+        choose(options(quiz, Q2), 0);
+        press(quiz, R.id.btnnext);
+        assertEquals("Submit", button(quiz, R.id.btnnext).getText().toString());
+        choose(options(quiz, Q3), 2);
+
+        // Leaving the last page turns Submit back into Next, and each earlier choice is still shown.
+        press(quiz, R.id.btnprevious);
+        assertEquals(1, currentQuestion(quiz));
+        assertEquals("Next", button(quiz, R.id.btnnext).getText().toString());
+        press(quiz, R.id.btnprevious);
+        assertEquals(0, currentQuestion(quiz));
+        assertEquals(0, checked(options(quiz, Q1)));
+
+        // The first answer is changed from ACE inhibitors to Nitrates, which is wrong.
+        choose(options(quiz, Q1), 3);
+        assertEquals(3, checked(options(quiz, Q1)));
+        press(quiz, R.id.btnnext);
+        assertEquals(1, currentQuestion(quiz));
+        assertEquals(0, checked(options(quiz, Q2)));
+        press(quiz, R.id.btnnext);
+        assertEquals(2, currentQuestion(quiz));
+        assertEquals("Submit", button(quiz, R.id.btnnext).getText().toString());
+        assertEquals(2, checked(options(quiz, Q3)));
+        Dialog score = submit(quiz);
+
+        // Paging back and forth sent nothing, so Submit made the only attempt. It carries the
+        // changed first answer as "4", and with the second still a miss the server counts 1 of 3.
+        assertEquals(1, Backend.get().mcqAttempts().size());
+        BackendServer.McqAttempt attempt = Backend.get().mcqAttempts().get(0);
+        assertEquals(List.of(Map.of("1", "4", "2", "1", "3", "3"), 1, 3),
+                List.of(attempt.answers(), attempt.right(), attempt.total()));
+        assertEquals("1/3", ((TextView) score.findViewById(R.id.txtViewScore)).getText().toString().trim());
+    }
 }
